The stručni naziv form always shows every column of the referenced language: its name, its flag image, its display order and whether it is the default language. Zastava, rbr and defJezik describe the language catalogue, not the stručni naziv, and the image field takes a lot of room. Frames that only need the naziv and the language code should be able to open a compact form that leaves out those three fields. The existing way of creating the form must keep giving exactly the current full layout.

Right now the form has a single constructor taking a FormFrame. It creates the wrapper through setDefaultWrapper, then calls setDefaultFormFields, then addToForm. setDefaultFormFields is one long method. It binds nine fields in a fixed order. Three bindings come first: sifStrucniNaziv, then strucniNaziv.sifStrsprema, then oznJezik. Four columns of the jezik member follow: nazJezik, zastava, rbr and defJezik. Last come kratStrucniNaziv and nazStrucniNaziv. After the zastava image field the method calls simpleLayoutAddNewline(2). Every other field is followed by the no-argument newline call.

The trouble is that every caller gets the language details whether it wants them or not. The zastava field is an ImageFormField with a block of numeric size arguments, so it is the bulkiest part of the form. rbr and defJezik only make sense when editing the language catalogue itself. A frame that only wants to see which language a naziv belongs to has no way to ask for less. The form cannot be told anything beyond its parent frame.

I want a second constructor that takes a boolean saying whether the language details are shown. The existing one-argument constructor delegates to it with true. The frame that builds this form today does so with new NazStrucniNazivForm(this). That call still compiles, still lands in the full layout and gets the same fields in the same order. The flag is kept in a protected field named prikaziDetaljeJezika, in line with the Croatian member names the file already uses. A subclass overriding setDefaultFormFields can read it too.

The constructor's ordering matters, and the existing comment already warns about it for the wrapper. The flag has to be assigned after super(frame) but before setDefaultFormFields runs, because field creation now reads it. I assign it right after the super call and give it no initializer. With the delegating constructor an initializer would run anyway before the assignment, but leaving it out keeps a single place where the value is decided. setDefaultWrapper stays before setDefaultFormFields, as the existing comment demands.

One option is to scatter if checks through the long method around each language field. That leaves one method of about sixty lines with a condition in the middle, where it is easy to miss. I prefer to split setDefaultFormFields into three protected helpers that follow the visible grouping. addStrucniNazivFormFields binds the šifra and stručna sprema. addJezikFormFields binds the language code and name, and the three details only when the flag is set. addNazivFormFields binds kratica and naziv. setDefaultFormFields keeps its public name and signature and just calls the three in order, so the default field order does not change.

Inside addJezikFormFields, oznJezik and jezik.nazJezik are always bound. The code and a readable name are the minimum that still tells the user which language a row belongs to. zastava, rbr and defJezik go inside one if block on prikaziDetaljeJezika. The simpleLayoutAddNewline(2) that follows the image belongs to that block too. Leaving it outside would put an empty extra row into the compact layout where the image would have been.

As an example, with new NazStrucniNazivForm(frame) the form binds nine fields in this order: sifStrucniNaziv, strucniNaziv.sifStrsprema, oznJezik, jezik.nazJezik, jezik.zastava, jezik.rbr, jezik.defJezik, kratStrucniNaziv, nazStrucniNaziv. That is exactly what the single method produces today, including the double newline after zastava. With new NazStrucniNazivForm(frame, false) the form binds six fields: sifStrucniNaziv, strucniNaziv.sifStrsprema, oznJezik, jezik.nazJezik, kratStrucniNaziv, nazStrucniNaziv. No ImageFormField is created, and every newline call is the no-argument one.

The wrapper itself does not change. It still comes from its no-argument constructor with only setDefaultOrderBy applied. Its jezik member probably still carries zastava, rbr and defJezik; they simply have no form field bound to them in compact mode. I am not touching which columns the wrapper loads. That belongs to the wrapper class and probably matters to other forms and lists that use it. The frame code that holds the form in nazStrucniNazivForm needs no change.

Several comments need care. The file header describes the constructor and the wrapper, so it gets a sentence saying the one-argument constructor shows every jezik column and the two-argument one can keep only oznJezik and jezik.nazJezik. One comment says every field is followed by a newline call. It stays in setDefaultFormFields and is still true across the helpers. The note that only one newline call passes a count, 2, now sits in addJezikFormFields, and it still holds there. The comment about binding through the strucniNaziv member, which also mentions the jezik fields below, stays correct as well. Those fields are simply in the next method now.

When I move the zastava, rbr and defJezik lines into the if block I also need to reindent them. Their continuation lines currently mix tabs and spaces inconsistently. Inside the block I indent them with spaces like the rest of the method bodies, so the block reads cleanly. The argument lists themselves, including the ImageFormField numbers and the TextFormField widths 2 and 3, stay character for character the same.

A test should create the form through the one-argument constructor and check that nine fields are registered in the order above, with the image field bound to jezik.zastava. It should then create it with false and check that exactly six fields are registered in the compact order, that none is bound to zastava, rbr or defJezik, and that no ImageFormField exists. A third case, new NazStrucniNazivForm(frame, true), should match the one-argument result exactly.

@@ -3,7 +3,8 @@
  * read through its strucniNaziv and jezik members. The constructor creates the wrapper first,
  * because setDefaultFormFields reads it, then binds the fields and calls addToForm. The wrapper
  * comes from its no-argument constructor, with no RowWrapperExpandConstraint, and only its default
- * ordering is set.
+ * ordering is set. The one-argument constructor shows every jezik column; the two-argument one can
+ * leave out zastava, rbr and defJezik and keep only oznJezik and jezik.nazJezik.
  */
 package bridelix.app.standalone.gui.form.katalog;
 
@@ -20,6 +21,12 @@
    /** Wrapper koji prikazuje forma. */
    protected NazStrucniNazivWrapper nazStrucniNaziv;
 
+   /**
+    * Pokazuje li forma i detalje jezika (zastavu, redni broj i
+    * pretpostavljeni jezik) ili samo oznaku i naziv jezika.
+    */
+   protected boolean prikaziDetaljeJezika;
+
    
    /**
     * Kreira formu i vezu do forme on roditelja.
@@ -29,7 +36,21 @@
     */
 
    public NazStrucniNazivForm(FormFrame frame) {
+      this(frame, true);
+   }
+
+   /**
+    * Kreira formu i vezu do forme od roditelja, uz izbor prikaza detalja jezika.
+    *
+    * @param frame roditeljski frejm.
+    * @param prikaziDetaljeJezika <code>false</code> ako forma treba prikazati
+    *        samo oznaku i naziv jezika, bez zastave, rednog broja i
+    *        pretpostavljenog jezika.
+    */
+   public NazStrucniNazivForm(FormFrame frame, boolean prikaziDetaljeJezika) {
       super(frame);
+      // The flag is set before setDefaultFormFields, which reads it through addJezikFormFields.
+      this.prikaziDetaljeJezika = prikaziDetaljeJezika;
       // Swapping these two calls would make setDefaultFormFields dereference a null
       // nazStrucniNaziv.
       setDefaultWrapper();
@@ -53,6 +74,15 @@
    public void setDefaultFormFields() {
       // Every field is followed by a simpleLayoutAddNewline call, so each group holds a single
       // field.
+      addStrucniNazivFormFields();
+      addJezikFormFields();
+      addNazivFormFields();
+   }
+
+   /**
+    * Kreira polja šifre i stručne spreme.
+    */
+   protected void addStrucniNazivFormFields() {
       FormField sifStrucniNazivFF = new TextFormField(
     	 "F.sifStrucniNaziv", "Šifra", "", 4, this);
       addFormField(sifStrucniNazivFF, nazStrucniNaziv.sifStrucniNaziv);
@@ -64,6 +94,13 @@
       // jezik fields below are likewise bound through the jezik member.
       addFormField(strucniNazivSifStrspremaFF, nazStrucniNaziv.strucniNaziv.sifStrsprema);
       simpleLayoutAddNewline();
+   }
+
+   /**
+    * Kreira polja jezika; zastavu, redni broj i pretpostavljeni jezik samo
+    * ako je uključen prikaz detalja jezika.
+    */
+   protected void addJezikFormFields() {
 
       FormField oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "", 4, this);
       addFormField(oznJezikFF, nazStrucniNaziv.oznJezik);
@@ -74,25 +111,32 @@
       addFormField(jezikNazJezikFF, nazStrucniNaziv.jezik.nazJezik);
       simpleLayoutAddNewline();
 
-      // The image field is bound to jezik.zastava and takes the same numeric arguments as the one
-      // in NazStrucniNazivListaForm.
-      FormField jezikZastavaFF = new ImageFormField(
-  	    "F.jezikZastava", "Zastava", "", 5, 20, 7, 2, 5, 1, 5, 30, this);
-      addFormField(jezikZastavaFF, nazStrucniNaziv.jezik.zastava);
-      // The only newline call in this method that passes a count, 2, instead of using the
-      // no-argument form.
-      simpleLayoutAddNewline(2);
+      if (prikaziDetaljeJezika) {
+         // The image field is bound to jezik.zastava and takes the same numeric arguments as the
+         // one in NazStrucniNazivListaForm.
+         FormField jezikZastavaFF = new ImageFormField(
+               "F.jezikZastava", "Zastava", "", 5, 20, 7, 2, 5, 1, 5, 30, this);
+         addFormField(jezikZastavaFF, nazStrucniNaziv.jezik.zastava);
+         // The only newline call in this method that passes a count, 2, instead of using the
+         // no-argument form. It belongs to the image, so the compact layout skips it too.
+         simpleLayoutAddNewline(2);
 
-      FormField jezikRbrFF = new TextFormField(
- 	    "F.jezikRbr", "Redni broj za prikazivanje", "", 2, this);
-      addFormField(jezikRbrFF, nazStrucniNaziv.jezik.rbr);
-      simpleLayoutAddNewline();
+         FormField jezikRbrFF = new TextFormField(
+               "F.jezikRbr", "Redni broj za prikazivanje", "", 2, this);
+         addFormField(jezikRbrFF, nazStrucniNaziv.jezik.rbr);
+         simpleLayoutAddNewline();
 
-      FormField jezikDefJezikFF = new TextFormField(
-	    "F.jezikDefJezik", "Pretpostavljeni jezik", "", 3, this);
-      addFormField(jezikDefJezikFF, nazStrucniNaziv.jezik.defJezik);
-      simpleLayoutAddNewline();
+         FormField jezikDefJezikFF = new TextFormField(
+               "F.jezikDefJezik", "Pretpostavljeni jezik", "", 3, this);
+         addFormField(jezikDefJezikFF, nazStrucniNaziv.jezik.defJezik);
+         simpleLayoutAddNewline();
+      }
+   }
 
+   /**
+    * Kreira polja kratice i naziva.
+    */
+   protected void addNazivFormFields() {
       FormField kratStrucniNazivFF = new TextFormField(
 	    "F.kratStrucniNaziv", "Kratica", "", 30, this);
       addFormField(kratStrucniNazivFF, nazStrucniNaziv.kratStrucniNaziv);
